The table settings adapter keeps its rows in one static list. Every adapter instance shows, counts and writes edits into whichever list was passed to the newest constructor. Filling a row also writes into the bean, because each setText fires that field's watcher, so a table with no name or time is quietly given empty text just by being shown. A watcher whose holder has no valid position, for example while its row is being removed, indexes the list with that position and throws. I want three things: each adapter works on its own list, showing a row leaves its bean unchanged, and edits that match no row are ignored. getTables must keep returning the most recently given list.

Right now the adapter stores its rows in `private static List<QueueTableBean> tables`. The constructor assigns it through `this.tables = tables`, which looks like an instance assignment but is really a static one. `getItemCount`, `onBindViewHolder` and all five text watchers in `TableViewHolder` read that one field. The watchers can reach it only because the field is static and the holder is a static nested class, so the static field is what lets the holder's code get at the data at all.

That design causes three separate problems. The first is sharing. If one screen builds an adapter for a list of three tables and later another adapter is built for a list of one, the first adapter's `getItemCount` now returns 1. Its watchers also write into the second list. The first RecyclerView is then out of step with its own data, and typing into it edits beans that belong somewhere else.

The second problem is the write-back during binding. `onBindViewHolder` calls `setText` on each EditText, and each call fires the `afterTextChanged` watcher attached in the holder's constructor. The present comment even says so: the value is stored back into the bean at the holder's layout position. For the numeric fields this round-trips harmlessly, since `""+5` parses back to 5. The name and time are different. Take a bean whose `getName()` returns null. `setText(null)` leaves the field empty, the watcher sees an empty Editable and calls `setName("")`, so simply scrolling the row into view turns null into an empty string. Time behaves the same way, because its watcher has no empty check at all. The write also goes to whatever `getLayoutPosition()` reports at that moment rather than to the `bean` being bound. In the normal case the two agree, but nothing in the watcher ties them together.

The third problem is the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. That can happen once a holder is detached from a removed row while its EditText still has focus or still receives text. Then `tables.get(-1)` throws IndexOutOfBoundsException. A position past the end, after the list shrinks under the holder, fails the same way.

For the list, the obvious fix is an instance field `items` that the adapter uses for counting and binding. The catch is that `TableAdapter.getTables()` is static and the settings fragment calls it on the class to read back the edited list. I cannot make it an instance method without breaking that call, and the documented contract is that it returns the list from the most recent constructor call. So I keep the static `tables` only to back `getTables()`. The constructor assigns both fields, now writing `TableAdapter.tables = tables` so the static nature is visible. The fragment keeps getting exactly the list it passed in.

The holder then needs a way to reach its own adapter's list. I could turn `TableViewHolder` into a non-static inner class. But it is public, and the click listener classes in the same package hold references typed as `TableAdapter.TableViewHolder`. Changing its nesting kind is a bigger shift than this needs and would change how the holder can be constructed. Instead I give the holder a `final TableAdapter owner` passed through a new package-private two-argument constructor, and `onCreateViewHolder` uses that one. The existing public `TableViewHolder(View)` stays and delegates with a null owner. A holder built that way falls back to the static list, which is exactly how it behaves today. Nothing that compiles now stops compiling.

To look up beans safely I add `getTableAt(int)` on the adapter. It returns null when the position is negative or not below `items.size()`. The holder gets `currentBean()`, which applies the same bounds check either through the owner or, without one, against the static list, including the case where that list was never set. The watchers act only when they get a non-null bean. An edit that arrives while the holder points at no row is dropped. There is no row it could correctly belong to, so dropping it is the only sensible outcome.

To stop the write-back during binding, I considered removing and re-adding the watchers around the `setText` calls. That would mean keeping references to all five watcher objects and shuffling them on every bind. A simpler approach is a `binding` flag on the holder. `onBindViewHolder` sets it before filling the fields and clears it in a `finally`, so an exception in a getter cannot leave the holder permanently deaf to user input. Every watcher returns early while the flag is set. The VIP selection, the visibility of `vipLayout` and the four click listeners are set after the `finally` and stay as they are. That includes the VIP listener capturing the bean and the bind-time position.

Five nearly identical anonymous watchers repeat the same lookup, and now they would also repeat the same guards. So I move the shared part into an abstract inner class `FieldWatcher` extending `SimpleTextWatcher`. Its `afterTextChanged` checks `binding`, resolves `currentBean()` and calls an abstract `apply(bean, text)`. The three numeric fields share a static `parseNumber` that returns null for empty text and for anything `Integer.parseInt` rejects. That keeps the current rule that a cleared, non-numeric or too-large entry leaves the previous number in place. The name and time watchers still store the raw text, including empty text, when the user types, as they do now. `FieldWatcher` is a non-static inner class of the holder so it can read `binding` and call `currentBean()` directly. Its anonymous subclasses are created in the holder's constructor, where an enclosing instance exists.

Some comments become false and need updating. The file header claims the watchers read the list through the static field. The field's doc says every instance shares it. The bind comment says each setText stores the value back. I rewrite all three to match. The holder's note that watchers are attached once per holder in the constructor is still true and stays.

Some caller-visible behaviour does change. Binding no longer changes beans, so a null name or time that used to become "" after being shown now stays null when the fragment reads `getTables()`. A second adapter no longer hijacks the first one's count and edits. Stray edits no longer throw. What stays the same: `getTables()` returns the newest list, the listener callbacks and delete tag handling in `onClick` are untouched, and edits the user types land in the same bean as before.

Here are two cases a test should pin down. First, build adapter A with three beans and then adapter B with one. Today A's `getItemCount()` is 1; afterwards it is 3, B's is 1, and `TableAdapter.getTables()` is B's list. Second, bind a holder to a bean whose name is null. Today the name reads back as ""; afterwards it is still null, while typing "T1" into the field still sets it to "T1". I would also check that typing "abc" or clearing the min-people field keeps the old number. A holder whose layout position is -1 should ignore text changes instead of throwing. The public one-argument holder constructor should keep writing into the most recent list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of table definitions as editable rows and writes field edits back into the list's
- * beans. The list sits in a static field, so getTables returns the list given to the most recent
- * constructor call, and the holders' text watchers read it through that field. Binding fills each
+ * beans. Each adapter keeps its own list, and its holders' text watchers write into that list;
+ * getTables still returns the list given to the most recent constructor call. Binding fills each
  * row from its bean and attaches fresh click listeners. VIP toggles change the bean here, while
  * delete, call and edit are forwarded to a TableActionListener with the row's position.
  */
@@ -29,10 +29,14 @@
 public class TableAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * Static, so it is shared by every TableAdapter instance and replaced whenever one is
-     * constructed.
+     * Static, so getTables keeps returning the list given to the most recent constructor call.
+     * Adapters themselves read only their own list.
      */
     private static List<QueueTableBean> tables;
+    /**
+     * The list this adapter shows and its holders' watchers write into.
+     */
+    private final List<QueueTableBean> items;
     private Context context;
     /**
      * Package-visible so the per-row click listeners can reach it; when it is null, their clicks
@@ -43,34 +47,52 @@
     public TableAdapter(Context context, FragmentManager frManager,List<QueueTableBean>  tables) {
         PreferenceStore.isTableTypeFlag();
         this.context = context;
-        this.tables = tables ;
+        this.items = tables;
+        TableAdapter.tables = tables;
     }
 
     public static List<QueueTableBean> getTables() {
         return tables;
     }
 
+    /**
+     * Returns the bean shown at the given position of this adapter, or null when the position
+     * does not point into its list, as happens while a row is being removed.
+     */
+    QueueTableBean getTableAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setListener(TableActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return tables.size();
+        return items.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableViewHolder viewHolder = (TableViewHolder)holder;
-        QueueTableBean bean = tables.get(position);
-        viewHolder.nameEdit.setText(bean.getName());
-        // Numbers are turned into text by string concatenation. Each setText fires the row's
-        // watcher, which stores the value back into the bean at the holder's layout position.
-        viewHolder.minPeopleEdit.setText(""+bean.getMinPeople());
-        viewHolder.maxPeopleEdit.setText(""+bean.getMaxPeople());
-        viewHolder.maxCountEdit.setText(""+bean.getMaxCount());
-        viewHolder.timeEdit.setText(bean.getTime());
+        QueueTableBean bean = items.get(position);
+        // The field watchers are held off while the row is filled, so showing a bean never
+        // writes into it; a null name or time stays null instead of becoming empty text.
+        viewHolder.binding = true;
+        try {
+            viewHolder.nameEdit.setText(bean.getName());
+            // Numbers are turned into text by string concatenation.
+            viewHolder.minPeopleEdit.setText(""+bean.getMinPeople());
+            viewHolder.maxPeopleEdit.setText(""+bean.getMaxPeople());
+            viewHolder.maxCountEdit.setText(""+bean.getMaxCount());
+            viewHolder.timeEdit.setText(bean.getTime());
+        } finally {
+            viewHolder.binding = false;
+        }
         viewHolder.vipCheckBox.setSelected(bean.isVip());
         // INVISIBLE rather than GONE, so VIP rows keep the layout's space.
         viewHolder.vipLayout.setVisibility(bean.isVip()?View.INVISIBLE:View.VISIBLE);
@@ -96,7 +118,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_table, parent, false);
-        TableViewHolder viewHolder = new TableViewHolder(view);
+        TableViewHolder viewHolder = new TableViewHolder(this, view);
         return viewHolder;
     }
 
@@ -109,8 +131,23 @@
         EditText nameEdit, minPeopleEdit, maxPeopleEdit, maxCountEdit, timeEdit;
         ImageView deleteButton,editButton,callButton, vipCheckBox;
         LinearLayout vipLayout;
+        /**
+         * Adapter whose list the watchers write into; null for holders made without one, which
+         * fall back to the list given to the most recent constructor call.
+         */
+        final TableAdapter owner;
+        /**
+         * True while the adapter fills the fields, so the watchers leave the bean alone.
+         */
+        boolean binding;
+
         public TableViewHolder(View view) {
+            this(null, view);
+        }
+
+        TableViewHolder(TableAdapter owner, View view) {
             super(view);
+            this.owner = owner;
             LinearLayout tableLayout = (LinearLayout)view.findViewById(R.id.tableLy);
             nameEdit = (EditText)view.findViewById(R.id.et_name);
             minPeopleEdit = (EditText)view.findViewById(R.id.lesspeople);
@@ -122,58 +159,96 @@
             editButton = (ImageView)view.findViewById(R.id.btn_edit);
             vipCheckBox = (ImageView)view.findViewById(R.id.vipCheck);
             vipLayout = (LinearLayout)view.findViewById(R.id.vipLayout);
-            nameEdit.addTextChangedListener(new SimpleTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Writes to whichever bean sits at the holder's current layout position, so
-                    // the watcher follows the holder across rebinds.
-                    tables.get(getLayoutPosition()).setName(editable.toString());
-                }
-            });
-            minPeopleEdit.addTextChangedListener(new SimpleTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Empty input is skipped so a cleared field keeps its previous number. Input
-                    // that is not numeric, or is too large for an int, is ignored and the previous
-                    // number is kept.
-                    if(!TextUtils.isEmpty(editable.toString()))
-                    try {
-                        tables.get(getLayoutPosition()).setMinPeople(Integer.parseInt(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // keep the previous number
+            nameEdit.addTextChangedListener(new FieldWatcher(){
+                @Override
+                void apply(QueueTableBean bean, String text) {
+                    bean.setName(text);
+                }
+            });
+            minPeopleEdit.addTextChangedListener(new FieldWatcher(){
+                @Override
+                void apply(QueueTableBean bean, String text) {
+                    Integer value = parseNumber(text);
+                    if (value != null) {
+                        bean.setMinPeople(value);
                     }
                 }
             });
-            maxPeopleEdit.addTextChangedListener(new SimpleTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if(!TextUtils.isEmpty(editable.toString()))
-                    try {
-                        tables.get(getLayoutPosition()).setMaxPeople(Integer.parseInt(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // keep the previous number
+            maxPeopleEdit.addTextChangedListener(new FieldWatcher(){
+                @Override
+                void apply(QueueTableBean bean, String text) {
+                    Integer value = parseNumber(text);
+                    if (value != null) {
+                        bean.setMaxPeople(value);
                     }
                 }
             });
-            maxCountEdit.addTextChangedListener(new SimpleTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if(!TextUtils.isEmpty(editable.toString()))
-                    try {
-                        tables.get(getLayoutPosition()).setMaxCount(Integer.parseInt(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // keep the previous number
+            maxCountEdit.addTextChangedListener(new FieldWatcher(){
+                @Override
+                void apply(QueueTableBean bean, String text) {
+                    Integer value = parseNumber(text);
+                    if (value != null) {
+                        bean.setMaxCount(value);
                     }
                 }
             });
-            timeEdit.addTextChangedListener(new SimpleTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable editable) {
+            timeEdit.addTextChangedListener(new FieldWatcher(){
+                @Override
+                void apply(QueueTableBean bean, String text) {
                     // Time is stored as raw text, without the empty check and parsing applied to
                     // the numeric fields.
-                    tables.get(getLayoutPosition()).setTime(editable.toString());
-                }
-            });
+                    bean.setTime(text);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at the holder's current layout position, so the watchers follow the
+         * holder across rebinds, or null when that position is not a row of the list.
+         */
+        QueueTableBean currentBean() {
+            int position = getLayoutPosition();
+            if (owner != null) {
+                return owner.getTableAt(position);
+            }
+            if (tables == null || position < 0 || position >= tables.size()) {
+                return null;
+            }
+            return tables.get(position);
+        }
+
+        /**
+         * Empty input gives null so a cleared field keeps its previous number; so does input
+         * that is not numeric or is too large for an int.
+         */
+        static Integer parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Passes user edits to apply, skipping those made while the row is being filled and
+         * those arriving when the holder points at no row.
+         */
+        abstract class FieldWatcher extends SimpleTextWatcher {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding) {
+                    return;
+                }
+                QueueTableBean bean = currentBean();
+                if (bean != null) {
+                    apply(bean, editable.toString());
+                }
+            }
+
+            abstract void apply(QueueTableBean bean, String text);
         }
     }
 
